The robot screen's test only ever taps the first suggested question. A mix-up would go unnoticed: a tap on any suggestion might send the first one's text, or the suggestions might be shown in the wrong order. I want a second case that taps the second suggestion. It should confirm that this suggestion shows the second title from the list, that tapping it adds the question and thinking-answer rows, and that exactly one stream request is sent, carrying that question and not the first. The existing check must stay as strict as it is.

Right now the single test builds the activity and takes child 1 of `functionView` as the holder of the suggested questions. It waits until that holder has two children and the first reads "问一". Then it taps child 0, expects two rows in `messageAdapter`, waits for a recorded request whose path ends with `STREAM`, and checks that the body contains "问一". The server answers the knowledge-base list with two titles, "问一" and "问二", so the second suggestion exists on screen but is never looked at.

That leaves a real gap. If the click handler on each suggestion view always read the first title, or bound every view to the same item, the current test would still pass. It taps exactly the view whose text it expects in the body. The same goes for ordering: only child 0's text is checked, so a reversed or duplicated list whose first entry happens to be "问一" would slip through. A case that taps child 1 and expects "问二" in the stream body catches both problems. The first would show up as the wrong body, the second as the wrong text on child 1.

The new case needs the same two steps as the existing one, waiting for loaded suggestions and finding the stream request. I don't want to copy the lambda that waits on the count and first text, or the suffix filter over `server.requests`. So I pull both into private helpers. One returns the suggestions `ViewGroup` once the wait is satisfied. The other waits for the stream request and returns the first match. The comments about child 1, placeholders and the doubled slash move with the code they describe, so they stay true. The existing test keeps every assertion it had: the two-row count and the body containing "问一". Only the body is now read from the helper's return value.

I could add a parameter to setUp, or a second server with a different suggestion list. But the list already holds two entries, and the existing fixture is enough to tell one tap from the other. Changing the server answers would also change what the first test relies on. So setUp and tearDown stay as they are.

In the new case I assert a bit more than "the body has the right question". First, child 1 must read "问二". The helper's wait only checks the count and the first child, so this is the check that pins down order. Second, the body must not contain "问一". A request that carried both titles, say because the whole suggestion list was posted along with the question, would otherwise pass. Third, only one request may have a path ending in `STREAM`. A single tap should ask a single question, and a duplicate send would show up as a count of 2. That count is compared as a long from `count()`, and the int literal widens, so the `assertEquals(long, long)` overload applies.

One edge case is timing. The count check runs after the helper's `waitFor` has seen at least one matching request. A second, stray request could in principle arrive later and be missed. That is a weakness of any negative check against an asynchronous server, and it is no worse than what the existing test already accepts. A false failure is not possible here, since a correct run sends exactly one request. Another point is that `getBody()` returns a buffer that `readUtf8()` drains. The new case therefore reads it once into a local string and runs both `contains` checks on that string, rather than reading twice and getting an empty second read.

Take an example with the present lines and a handler that always sends the first title. Tapping child 0 records a body containing "问一", and the test passes. Under the new lines the same handler still passes the first case. In the second case, tapping child 1 records a body containing "问一" and no "问二", so `assertTrue(body.contains("问二"))` fails. With a correct handler, the second case gives a body containing "问二" only, two adapter items, and one stream request, and all assertions pass.

The header comment at the top says the test taps the first suggestion and expects its question in the body. It does not mention a second case, so it needs a sentence about the new case to stay accurate. The one-line class Javadoc speaks of "a tapped one". That is still true, but I widen it slightly to say that the tapped suggestion's own question is the one asked, because that is now what is pinned down.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`. `RecordedRequest`, `ViewGroup` and `TextView` are already imported, and `CircleServer.waitFor` and `server.requests` are used exactly as the existing lines use them. Both helpers declare `throws Exception` like the test methods, so whatever `waitFor` throws passes through unchanged.

@@ -2,8 +2,9 @@
  * Checks the anti-fraud robot screen. It runs as a stored, logged-in user against a server that
  * answers the suggestion list and the chat stream. The test waits until both suggested questions
  * are shown, taps the first, and expects a question row and an answer row in the message list. It
- * also expects the stream request body to carry the question. The stored user and the LoginManager
- * singleton are cleared in tearDown.
+ * also expects the stream request body to carry the question. A second case taps the second
+ * suggestion and expects its own question, not the first one, in the only stream request. The
+ * stored user and the LoginManager singleton are cleared in tearDown.
  */
 package com.selveno.bdrobot.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The anti-fraud robot: suggested questions load, and a tapped one is asked with a thinking answer shown. */
+/** The anti-fraud robot: suggested questions load, and the tapped one's own question is asked with a thinking answer shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyRobotActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,18 +62,46 @@
     @Test
     public void suggestedQuestionsLoadAndATappedOneIsAsked() throws Exception {
         PolicyRobotActivity activity = Robolectric.buildActivity(PolicyRobotActivity.class).setup().get();
+        ViewGroup samples = loadedSuggestions(activity);
+        samples.getChildAt(0).performClick();
+        // Tapping adds two rows at once: the question and the answer in its thinking state.
+        assertEquals(2, activity.messageAdapter.getItemCount());
+        RecordedRequest asked = streamRequest();
+        assertTrue(asked.getBody().readUtf8().contains("问一"));
+    }
+
+    @Test
+    public void tappingTheSecondSuggestionAsksThatQuestion() throws Exception {
+        PolicyRobotActivity activity = Robolectric.buildActivity(PolicyRobotActivity.class).setup().get();
+        ViewGroup samples = loadedSuggestions(activity);
+        // The second suggestion shows the second title from the list, in order.
+        assertEquals("问二", ((TextView) samples.getChildAt(1)).getText().toString());
+        samples.getChildAt(1).performClick();
+        // The tapped question and its thinking answer, as for the first suggestion.
+        assertEquals(2, activity.messageAdapter.getItemCount());
+        // The body is a buffer that reading drains, so it is read once.
+        String body = streamRequest().getBody().readUtf8();
+        assertTrue(body.contains("问二"));
+        // Only the tapped question is asked, not the first suggestion.
+        assertFalse(body.contains("问一"));
+        assertEquals(1, server.requests.stream().filter(r -> r.getPath().endsWith(STREAM)).count());
+    }
+
+    /** Waits until both suggested questions are shown, then returns the view that holds them. */
+    private ViewGroup loadedSuggestions(PolicyRobotActivity activity) throws Exception {
         // Child 1 of the function view holds the suggested-question views.
         ViewGroup samples = (ViewGroup) activity.functionView.getChildAt(1);
         // Checks both the count and the first text, so the suggestions have loaded and are not
         // placeholders.
         CircleServer.waitFor(() -> samples.getChildCount() == 2 && "问一".contentEquals(((TextView) samples.getChildAt(0)).getText()));
-        samples.getChildAt(0).performClick();
-        // Tapping adds two rows at once: the question and the answer in its thinking state.
-        assertEquals(2, activity.messageAdapter.getItemCount());
+        return samples;
+    }
+
+    /** Waits for the chat stream request and returns the first one recorded. */
+    private RecordedRequest streamRequest() throws Exception {
         // The stream's path is joined to the host with a second slash: //cloud/apis/...
         CircleServer.waitFor(() -> server.requests.stream().anyMatch(r -> r.getPath().endsWith(STREAM)));
         // Matches by suffix, because the recorded path starts with the doubled slash.
-        RecordedRequest asked = server.requests.stream().filter(r -> r.getPath().endsWith(STREAM)).findFirst().get();
-        assertTrue(asked.getBody().readUtf8().contains("问一"));
+        return server.requests.stream().filter(r -> r.getPath().endsWith(STREAM)).findFirst().get();
     }
 }
